The porphyrin-ratio record holds thirteen region values, but each one is reachable only through its own named getter and setter. Code that goes over all regions, or picks a region from a number (the same 1 to 13 numbering the record already uses), has to spell out thirteen separate calls. The values are also only text, so every caller that wants the actual ratio must parse it and handle blanks or junk itself. We want to read and replace a region's value by region number, to get a readable region name, and to read a region's value as a number. A missing or unparsable value should be clearly distinguishable from zero.

Today the class is a plain holder of seventeen strings. Four header values come first, then thirteen ratio values, and each ratio is tied to a numbered face region. The field comment already fixes that numbering: value n comes from array index n + 3, so region 1 (Forehead) comes from index 4 and region 13 (All) from index 16. The number is built into every field name, PorphyrinRatio_1_Forehead through PorphyrinRatio_13_All. Yet nothing in the class lets a caller use that number. The only access is thirteen getters and thirteen setters, each named after its field.

That is awkward for the kind of code that consumes this record. Anything that draws a chart, fills a table row per region, or compares two visits region by region wants to loop from 1 to 13. As things stand it has to write thirteen calls by hand, or keep its own switch that maps numbers to getters. Such a switch copies knowledge that belongs to this class and can drift from it. In the program the record is built from a string array through newInstance, both in the token activity and in the customer list adapter, so the numbering is already how the data arrives. Only reading it back lacks that view.

The second gap is that the values stay text. The header comment says outright that they are stored exactly as supplied and never parsed, checked or converted. Storing them untouched is right, because the text is what came from the server and what may be written back. But it leaves every consumer to call Double.parseDouble, decide what a blank means and catch NumberFormatException. A blank or garbled value would easily end up as 0, which looks like a real measurement of no porphyrin at all.

My plan has four parts. I add a public REGION_COUNT of 13 and a getPorphyrinRatio(int region) that returns the stored text of that region. I add a setPorphyrinRatio(int region, String value) that replaces it. I add a getPorphyrinRatioValue(int region) that returns the value as a Double, or null when no number can be read. Finally, a static getRegionName(int region) returns a readable label from a private REGION_NAMES table, where the name of region n sits at position n - 1.

Both indexed accessors are plain switches over the thirteen fields. I considered moving the region values into a String array and keeping the named fields as views over it. That would make indexing trivial, but it rewrites every named getter and setter and the constructor, which many callers depend on. It also changes how the object is laid out for no visible gain. A switch keeps the named fields the single source of truth. getPorphyrinRatio(12) and getPorphyrinRatio_12_Uzone() then read the very same field, so they cannot disagree.

Out-of-range numbers must fail loudly. If region 0 or 14 quietly fell through to some field, a loop off by one would read Forehead twice or write into All without anyone noticing. So each switch has an explicit case for every region from 1 to 13, and the default throws. One private static helper, badRegion, builds an IllegalArgumentException whose message is "region must be between 1 and 13: " followed by the number. getRegionName uses the same helper after a bounds check, so all three entry points reject bad numbers the same way. I return the exception from the helper rather than throwing inside it, so the switch default can say throw badRegion(region) and the compiler knows the method ends there.

The indexed setter takes its parameter as value, not as a name matching a field. So the this. prefix is not needed to tell them apart, but I keep it on each assignment to match how the rest of the class assigns fields. The comment on setPorphyrinRatio_1_Forehead, about the named setters needing this. because the parameter shares the field's name, stays true. It speaks only of the thirteen named region setters, and those do not change.

For getPorphyrinRatioValue I read through getPorphyrinRatio, so the range check and the field mapping live in one place. A null stored value returns null. Otherwise the text is trimmed, an empty result returns null, and the rest goes through Double.valueOf, with NumberFormatException turned into null. I return a boxed Double rather than a primitive with NaN or 0 as a marker, because null is the value Java callers already test for. It also cannot be confused with a real reading. I chose Double over BigDecimal because the values are measured ratios, not money, and a double is what a chart or a comparison wants.

One edge of Double.valueOf is worth noting. It accepts the strings "NaN" and "Infinity" and suffixes such as "1d", so those come back as numbers rather than null. I leave that as it is. Extra validation would amount to guessing at the server's format, and the method's job is to turn text into a number where Java can. The stored text is never modified by this read, so the untouched server value remains available through the string getters.

Take an array whose index 15 holds "0.4". Today getPorphyrinRatio_12_Uzone() returns "0.4" and nothing else can reach that value by number. Afterwards getPorphyrinRatio(12) also returns "0.4" and getPorphyrinRatioValue(12) returns 0.4. getRegionName(12) returns "Uzone". If index 4 holds " 1.5 ", getPorphyrinRatio(1) returns " 1.5 " unchanged and getPorphyrinRatioValue(1) returns 1.5. If it holds "" or "abc", the value getter returns null, and a caller's chart shows a gap instead of a zero bar. getPorphyrinRatio(14) and getPorphyrinRatio(0) both throw IllegalArgumentException with the message above.

The existing contract is unchanged. The constructor, newInstance, the four header accessors and all twenty-six named region accessors keep their signatures and behaviour. Both newInstance call sites in the program get exactly the object they get today. The class still does not override equals or hashCode, and its class comment stays true. The additions are new public methods, one public constant and two private members, so no caller has to change.

Some comments become incomplete and need mending. The file header says the values are never parsed, and now a region value can be read as a number on demand. I reword it to say nothing is checked or converted on the way in, and I mention access by region number. The field comment about n and index n + 3 gets a sentence saying the same n is the region number the new methods take. The newInstance comment gets a line stating that getPorphyrinRatio(n) then returns string[n + 3] for every region, which ties the two numberings together explicitly.

A test should build an object with newInstance from a seventeen-element array of distinct strings. For every n from 1 to 13 it should assert that getPorphyrinRatio(n) equals the element at n + 3 and equals the matching named getter. It should set each region by number and read it back through the named getter, to catch a swapped case. It should check that 0, 14 and a negative number throw IllegalArgumentException from the getter, the setter and getRegionName. For the numeric read it should cover "0.4", " 1.5 ", "", whitespace only, null and "abc", expecting 0.4, 1.5, null, null, null and null.

@@ -2,9 +2,11 @@
  * Holds one set of seventeen text values: four header values followed by thirteen porphyrin-ratio
  * values, one per numbered face region. It uses the same region order and the same array positions
  * as DB_Pore. Values enter through the constructor or through newInstance, which maps a string
- * array onto the constructor by index. They are stored exactly as supplied and never parsed,
- * checked or converted. Each field has a getter and a setter, so any value can be replaced at any
- * time after construction.
+ * array onto the constructor by index. They are stored exactly as supplied and are never checked
+ * or converted on the way in. Each field has a getter and a setter, so any value can be replaced
+ * at any time after construction. The thirteen region values can also be read and replaced by
+ * region number, from 1 to REGION_COUNT, and a region value can be read as a number on demand
+ * without changing the stored text.
  */
 package com.brarofen.developer_4.janus.DB;
 
@@ -22,13 +24,28 @@
     /**
      * PorphyrinRatio value n is read from array index n + 3. For example,
      * PorphyrinRatio_1_Forehead comes from index 4, PorphyrinRatio_11_Tzone from index 14 and
-     * PorphyrinRatio_13_All from index 16.
+     * PorphyrinRatio_13_All from index 16. The same n is the region number taken by
+     * getPorphyrinRatio(int), setPorphyrinRatio(int, String), getPorphyrinRatioValue(int) and
+     * getRegionName(int).
      */
     private String PorphyrinRatio_1_Forehead, PorphyrinRatio_2_Nose,
             PorphyrinRatio_3_Right_Eye_Rims, PorphyrinRatio_4_Under_Right_Eye, PorphyrinRatio_5_Left_Eye_Rims,
             PorphyrinRatio_6_Under_Left_Eye, PorphyrinRatio_7_Right_Side_Cheek, PorphyrinRatio_8_Left_Side_Cheek,
             PorphyrinRatio_9_Right_Nasolabial_fold, PorphyrinRatio_10_Left_Nasolabial_fold,
             PorphyrinRatio_11_Tzone, PorphyrinRatio_12_Uzone, PorphyrinRatio_13_All;
+
+    /**
+     * Number of numbered face regions. Region numbers run from 1 to REGION_COUNT.
+     */
+    public static final int REGION_COUNT = 13;
+
+    /**
+     * Readable region names, where the name of region n is at position n - 1.
+     */
+    private static final String[] REGION_NAMES = {
+            "Forehead", "Nose", "Right Eye Rims", "Under Right Eye", "Left Eye Rims",
+            "Under Left Eye", "Right Side Cheek", "Left Side Cheek", "Right Nasolabial fold",
+            "Left Nasolabial fold", "Tzone", "Uzone", "All"};
 
     /**
      * Assigns each argument to the field of the same name without any null or format check.
@@ -203,14 +220,118 @@
     }
 
     /**
+     * Returns the stored text of the given region number, exactly as the matching named getter
+     * does. For example, getPorphyrinRatio(12) returns the same value as getPorphyrinRatio_12_Uzone().
+     * Throws IllegalArgumentException for a number outside 1 to REGION_COUNT.
+     */
+    public String getPorphyrinRatio(int region) {
+        switch (region) {
+            case 1: return PorphyrinRatio_1_Forehead;
+            case 2: return PorphyrinRatio_2_Nose;
+            case 3: return PorphyrinRatio_3_Right_Eye_Rims;
+            case 4: return PorphyrinRatio_4_Under_Right_Eye;
+            case 5: return PorphyrinRatio_5_Left_Eye_Rims;
+            case 6: return PorphyrinRatio_6_Under_Left_Eye;
+            case 7: return PorphyrinRatio_7_Right_Side_Cheek;
+            case 8: return PorphyrinRatio_8_Left_Side_Cheek;
+            case 9: return PorphyrinRatio_9_Right_Nasolabial_fold;
+            case 10: return PorphyrinRatio_10_Left_Nasolabial_fold;
+            case 11: return PorphyrinRatio_11_Tzone;
+            case 12: return PorphyrinRatio_12_Uzone;
+            case 13: return PorphyrinRatio_13_All;
+            default: throw badRegion(region);
+        }
+    }
+
+    /**
+     * Replaces the stored text of the given region number, exactly as the matching named setter
+     * does. Throws IllegalArgumentException for a number outside 1 to REGION_COUNT and then leaves
+     * every field unchanged.
+     */
+    public void setPorphyrinRatio(int region, String value) {
+        switch (region) {
+            case 1: this.PorphyrinRatio_1_Forehead = value;
+                break;
+            case 2: this.PorphyrinRatio_2_Nose = value;
+                break;
+            case 3: this.PorphyrinRatio_3_Right_Eye_Rims = value;
+                break;
+            case 4: this.PorphyrinRatio_4_Under_Right_Eye = value;
+                break;
+            case 5: this.PorphyrinRatio_5_Left_Eye_Rims = value;
+                break;
+            case 6: this.PorphyrinRatio_6_Under_Left_Eye = value;
+                break;
+            case 7: this.PorphyrinRatio_7_Right_Side_Cheek = value;
+                break;
+            case 8: this.PorphyrinRatio_8_Left_Side_Cheek = value;
+                break;
+            case 9: this.PorphyrinRatio_9_Right_Nasolabial_fold = value;
+                break;
+            case 10: this.PorphyrinRatio_10_Left_Nasolabial_fold = value;
+                break;
+            case 11: this.PorphyrinRatio_11_Tzone = value;
+                break;
+            case 12: this.PorphyrinRatio_12_Uzone = value;
+                break;
+            case 13: this.PorphyrinRatio_13_All = value;
+                break;
+            default: throw badRegion(region);
+        }
+    }
+
+    /**
+     * Reads the stored text of the given region number as a number, ignoring surrounding
+     * whitespace. Returns null when the stored text is null, empty or not a number, so a missing
+     * value is not mistaken for a real zero. The stored text itself is left unchanged. For example,
+     * a stored "0.4" gives 0.4, while a stored "" or "abc" gives null.
+     */
+    public Double getPorphyrinRatioValue(int region) {
+        String text = getPorphyrinRatio(region);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads string[0] through string[16] in order, so the array needs at least 17 elements. A
      * shorter array throws ArrayIndexOutOfBoundsException and a null array throws
      * NullPointerException. Elements beyond index 16 are ignored. For example, an array whose
      * index 15 holds "0.4" yields an object whose getPorphyrinRatio_12_Uzone() returns "0.4". Null
-     * elements are stored as null and returned as null by the matching getter.
+     * elements are stored as null and returned as null by the matching getter. After construction,
+     * getPorphyrinRatio(n) returns string[n + 3] for every region number n from 1 to
+     * REGION_COUNT.
      */
     public static DB_PorphyrinRatio newInstance(String[] string) {
         return new DB_PorphyrinRatio(string[0], string[1], string[2], string[3], string[4], string[5], string[6], string[7], string[8], string[9], string[10], string[11], string[12], string[13], string[14], string[15], string[16]);
     }
 
+    /**
+     * Returns the readable name of the given region number, for example "Uzone" for 12. Throws
+     * IllegalArgumentException for a number outside 1 to REGION_COUNT.
+     */
+    public static String getRegionName(int region) {
+        if (region < 1 || region > REGION_COUNT) {
+            throw badRegion(region);
+        }
+        return REGION_NAMES[region - 1];
+    }
+
+    /**
+     * Builds the exception for a region number outside 1 to REGION_COUNT, so that a wrong number
+     * fails loudly instead of reaching another region's field.
+     */
+    private static IllegalArgumentException badRegion(int region) {
+        return new IllegalArgumentException("region must be between 1 and " + REGION_COUNT + ": " + region);
+    }
+
 }
